A command proxy is meant to serve a whole command interface, but today it only works for interfaces that have one method. The first method called on a proxy fixes the response parser and parameter layout for every later call, so calling a second method sends the wrong form field names, parses with the wrong parser, or fails with an index error when it has more parameters. Each interface method should be handled with its own parser and its own parameter annotations, read once per method. The interface-level service settings should still be read only once per proxy.

Right now invoke takes a lock and, if this.method is still null, stores the Method it was called with. It then runs parseMethodAnnotation and parseClassAnnotation. From then on this.method is never null again, so parser and paramConfigs stay tied to whichever interface method happened to be called first. The comment above that block says this outright: the parser and parameter configs from that first method are reused for every later call on this proxy. The proxy is built per interface class, with new CommandProxy(clazz), and an interface usually declares several commands. That makes this a real defect in what the class is for, not a theoretical one.

Here is a concrete case. Say an interface has getUser(@RpcParam("id") long id), parsed by parser A, and rename(@RpcParam("id") long id, @RpcParam("name") String name), parsed by parser B. If getUser(5) is called first, paramConfigs becomes [id] and parser becomes A. A later rename(5, "x") reads paramConfigs.get(0) and adds id=5. Then it calls paramConfigs.get(1) on a one-element list and throws IndexOutOfBoundsException. Take a third method instead, search(@RpcParam("keyword") String k). Calling it second sends id=k rather than keyword=k, and parser A parses the response. That is silently wrong data. Under the new code, each of these calls uses the slots and parser built from its own method: rename sends id=5 and name=x and is parsed by B, and search sends keyword=k.

The fix that fits the code is to keep the parsed annotation state per Method instead of in one set of fields. I am adding a small private holder, MethodConfig, that carries the ResponseParser and the List<RpcParam> slots. There is also a Map<Method, MethodConfig> keyed by the invoked Method. The Method objects that Proxy passes to invoke are the interface's declared methods, and Method has value equality, so looking them up in a HashMap works. Each method is parsed the first time it is called and reused afterwards, which keeps the cost profile the current code was designed around.

I considered simply re-parsing on every call, dropping the cache entirely. That is simpler, but it creates a new parser instance with newInstance and walks the parameter annotations on every request. The present code avoids that on purpose. A per-method map keeps the once-only parsing and fixes the dispatch.

The parsing logic itself is correct. It builds one slot per parameter, takes only the first RpcParam on a parameter and pads with null. So I am moving it unchanged into a private buildMethodConfig(Method target). It reads target rather than this.method and fills a local list rather than the field. The example in the comment, where (a @RpcParam x, b, c @RpcParam y) gives [x, null, y], still holds. When parser creation fails it still logs and throws IllegalStateException with the same message text, now naming target. Because the failing method is never put into the map, the next call to it parses again. That is the same retry behaviour the old code got by clearing this.method.

parseMethodAnnotation is public, and method, parser and paramConfigs are protected, so something outside may rely on them. I am keeping parseMethodAnnotation as a thin wrapper. It calls buildMethodConfig(method), copies the result into paramConfigs and parser, and on IllegalStateException clears method and rethrows, exactly as before. One detail: the old loop only assigned parser when an RpcParser was found. A method without one left the previous parser in place. I am preserving that by copying the parser only when it is non-null, so anyone calling this method directly sees no difference. The field comments need updating, because invoke no longer reads or sets these fields. Their current notes say "invoke reads it by argument index" and "invoke calls it without a null check", and those would become false.

The class annotation is a different matter. RpcService belongs to the interface, so it is correctly shared by all methods. Today it is parsed together with the first method. I am giving it its own flag, classAnnotationParsed, so it is read once per proxy whatever method comes first. I am using a flag rather than a null test on requestConfig because an interface without RpcService legitimately yields null. With a null test, every call would retry getAnnotation. With the flag, such an interface reaches requestConfig.method() with null and fails there, as it does today.

Both the flag check and the map lookup-or-build stay inside the existing synchronized (this) block. A plain HashMap is therefore safe, and the promise that other threads wait while parsing runs still holds. I am not switching to ConcurrentHashMap. Two threads could then build the same method's parser twice, and the lock is only held for a map lookup once things are warm. The MethodConfig taken from the map is copied into a local variable inside the lock, and the rest of invoke works from that local. So the lock is not needed for sending the request, and nothing there touches shared mutable fields.

Inside the argument loop, every paramConfigs.get(i) becomes a get on the local configs list. Because the slots now come from the very method being invoked, args.length always equals the list size. The index error from the example cannot happen any more, and the comment that warned about relying on the first call's layout has to change to say the slots match this method's own parameters. The final parser.parse becomes a call on the method's own parser. That parser is still called without a null check, so a command method lacking RpcParser still fails with a NullPointerException, as now. I am not changing that, since the task does not ask for it.

Some things stay the same. URL building, the GET test, the multipart, body and form branches, the header handling and the HttpClientUtil call are all untouched. The log lines are untouched too. The constructor and RPC_SERVER_URL_BASE loading are not involved. Callers create the proxy exactly as before, with the interface class.

The file's header comment describes recording the called Method on the first invoke and reusing that state. It needs rewording to say that parser and parameter settings are read per method and RpcService once per proxy. The comment above the synchronized block is updated the same way.

I need two imports, java.util.HashMap and java.util.Map, both from the standard library. The new holder and helper carry @SuppressWarnings("rawtypes") like the existing paramConfigs field and invoke. I am writing generics out explicitly rather than using the diamond, in keeping with the surrounding code.

There are a few edge cases. A method with no parameters has args null and an empty slot list, and it sends nothing as before. Methods inherited from Object, such as toString, will now get their own entry with a null parser rather than poisoning the whole proxy. Before, calling one of them first would have left the proxy with no parser for every real command. Overloaded methods are distinct Method keys and each gets its own slots.

A test should call two differently annotated methods on one proxy in both orders. It should check that each request carries its own field names and that each result comes from its own parser. It should also check that a method with more parameters than the first-called one no longer throws. A second test should make one method's parser class fail to instantiate. It should check that the call throws IllegalStateException, that a retry attempts instantiation again, and that other methods on the same proxy are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Acts as the InvocationHandler behind each command interface proxy and turns a call on that
- * interface into an HTTP request whose parsed response is returned. On the first invoke it records
- * the called Method. It then reads the method's RpcParser and per-parameter RpcParam annotations
- * and the interface's RpcService, and later calls reuse that state. Arguments become form pairs,
- * multipart file parts or a char[] body, RpcService supplies the path, the HTTP method and the
- * headers, and HttpClientUtil sends the request before the parser converts the response.
+ * interface into an HTTP request whose parsed response is returned. Each interface method gets its
+ * own RpcParser and per-parameter RpcParam settings, read the first time that method is called and
+ * kept for later calls to the same method. The interface's RpcService is read once per proxy.
+ * Arguments become form pairs, multipart file parts or a char[] body, RpcService supplies the path,
+ * the HTTP method and the headers, and HttpClientUtil sends the request before the method's parser
+ * converts the response.
  */
 package com.netease.lemon.storage.rpc.proxy;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -53,24 +56,52 @@
     // 该代理负责的接口的class
     private Class<?> clazz;
 
-    // 类方法
+    /**
+     * Method that parseMethodAnnotation reads. invoke does not set it; invoke keeps its parsed
+     * state per method in methodConfigs.
+     */
     protected Method method;
 
     // 接口类的Annotation
     protected RpcService requestConfig;
 
     /**
-     * Holds one entry per parameter position of the cached method, null where the parameter has no
-     * RpcParam. invoke reads it by argument index.
+     * Holds one entry per parameter position of method, null where the parameter has no RpcParam.
+     * Filled by parseMethodAnnotation.
      */
     @SuppressWarnings("rawtypes")
     protected List<RpcParam> paramConfigs;
 
     /**
-     * Created from the method's RpcParser annotation. invoke calls it without a null check, so
-     * each command method needs that annotation.
+     * Created from the RpcParser annotation of method by parseMethodAnnotation.
      */
     protected ResponseParser parser;
+
+    /**
+     * Parsed annotation state per interface method, filled the first time each method is invoked.
+     * Guarded by this proxy's monitor.
+     */
+    private final Map<Method, MethodConfig> methodConfigs = new HashMap<Method, MethodConfig>();
+
+    // 标识是否读取过接口类的Annotation
+    private boolean classAnnotationParsed = false;
+
+    /**
+     * Parser and parameter slots read from one method's annotations. invoke calls the parser
+     * without a null check, so each command method needs an RpcParser annotation.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class MethodConfig {
+
+        final ResponseParser parser;
+
+        final List<RpcParam> paramConfigs;
+
+        MethodConfig(ResponseParser parser, List<RpcParam> paramConfigs) {
+            this.parser = parser;
+            this.paramConfigs = paramConfigs;
+        }
+    }
 
     /**
      * The flag is set only when the manifest has the key. Without the key, every new proxy reads
@@ -91,31 +122,49 @@
     }
 
     /**
-     * Needs this.method set first, as invoke does. When parser creation fails, method is cleared
-     * before throwing, so the next invoke parses again instead of running with no parser.
+     * Needs this.method set first. Fills parser and paramConfigs for that method. When parser
+     * creation fails, method is cleared before throwing.
      */
     public void parseMethodAnnotation() {
-
+        try {
+            MethodConfig config = buildMethodConfig(method);
+            // A method without RpcParser leaves parser as it was.
+            if (config.parser != null) {
+                parser = config.parser;
+            }
+            paramConfigs = config.paramConfigs;
+        } catch (IllegalStateException e) {
+            method = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the RpcParser and RpcParam annotations of target. When parser creation fails it
+     * throws and nothing is kept, so the next call of target parses again.
+     */
+    @SuppressWarnings("rawtypes")
+    private MethodConfig buildMethodConfig(Method target) {
+        ResponseParser methodParser = null;
         // 返回值类型的解析器
-        for (Annotation annotation : method.getAnnotations()) {
+        for (Annotation annotation : target.getAnnotations()) {
             if (annotation instanceof RpcParser) {
                 RpcParser parserType = (RpcParser) annotation;
                 try {
-                    parser = (ResponseParser) parserType.parser().newInstance();
+                    methodParser = (ResponseParser) parserType.parser().newInstance();
                 } catch (Exception e) {
-                    String message = "fail to newInstance ParserType for " + method;
+                    String message = "fail to newInstance ParserType for " + target;
                     Log.e(LOG_TAG, message, e);
-                    method = null;
                     throw new IllegalStateException(message, e);
                 }
             }
         }
         // 方法的参数是否注解过
-        Annotation[][] annotations2 = method.getParameterAnnotations();
+        Annotation[][] annotations2 = target.getParameterAnnotations();
         // Builds one slot per parameter: a parameter with an RpcParam fills slot row, and one
         // without gets a null pad. For example, (a @RpcParam x, b, c @RpcParam y) gives [x, null,
         // y].
-        paramConfigs = new ArrayList<RpcParam>();
+        List<RpcParam> configs = new ArrayList<RpcParam>();
         for (int row = 0; row < annotations2.length; row++) {
             Annotation[] cs = annotations2[row];
             if (cs != null && cs.length > 0) {
@@ -124,17 +173,18 @@
                         RpcParam config = (RpcParam) annotations2[row][index];
                         // add(row, ...) appends here, because the list size equals row at this
                         // point. The break keeps only the first RpcParam of a parameter.
-                        paramConfigs.add(row, config);
+                        configs.add(row, config);
                         break;
                     }
                 }
             }
             // A size still equal to row means nothing was added for this parameter, so the null
             // keeps later indexes aligned with argument positions.
-            if (paramConfigs.size() == row) {
-                paramConfigs.add(null);
-            }
-        }
+            if (configs.size() == row) {
+                configs.add(null);
+            }
+        }
+        return new MethodConfig(methodParser, configs);
     }
 
     /**
@@ -150,16 +200,22 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
 
         Log.d(LOG_TAG, "method: " + method + " , invoke start!");
-        // Annotations are parsed only on the first call. The parser and parameter configs from
-        // that first method are reused for every later call on this proxy. Calls from other
-        // threads wait until that first parse is done.
+        // Annotations are read per method: the first call of each interface method parses its
+        // RpcParser and RpcParam annotations, and later calls of that same method reuse them.
+        // RpcService is read once for the proxy. Calls from other threads wait while parsing runs.
+        MethodConfig methodConfig;
         synchronized (this) {
-        if (this.method == null) {
-            this.method = method;
-            parseMethodAnnotation();
-            parseClassAnnotation();
-        }
-        }
+            if (!classAnnotationParsed) {
+                parseClassAnnotation();
+                classAnnotationParsed = true;
+            }
+            methodConfig = methodConfigs.get(method);
+            if (methodConfig == null) {
+                methodConfig = buildMethodConfig(method);
+                methodConfigs.put(method, methodConfig);
+            }
+        }
+        List<RpcParam> configs = methodConfig.paramConfigs;
         // Only "GET", in any letter case, selects GET; every other value passes false.
         boolean get = "GET".equalsIgnoreCase(requestConfig.method());
         String urlString = requestConfig.path();
@@ -175,24 +231,23 @@
         // args is null for a method with no parameters, so such calls send no parameters at all.
         if (args != null && args.length > 0) {
             for (int i = 0; i < args.length; i++) {
-                // Relies on paramConfigs matching the parameter layout of the method parsed on the
-                // first call.
-                if (paramConfigs.get(i) == null) {
+                // configs was built from this very method, so it has one slot per argument.
+                if (configs.get(i) == null) {
                     Log.w(LOG_TAG, "index " + i + " has no RpcParam , this arg will be ignored!");
                     continue;
                 }
-                String name = paramConfigs.get(i).name();
+                String name = configs.get(i).name();
                 Object obj = args[i];
                 if (obj == null) {
                     Log.w(LOG_TAG, "index " + i + " is null , this arg will be ignored!");
                 } else if (obj instanceof File) {
-                    FileBody body = paramConfigs.get(i).mimeType().equals("") ? new FileBody((File) obj) : new FileBody(
-                            (File) obj, paramConfigs.get(i).mimeType());
+                    FileBody body = configs.get(i).mimeType().equals("") ? new FileBody((File) obj) : new FileBody(
+                            (File) obj, configs.get(i).mimeType());
                     if (muti == null) {
                         muti = new MultipartEntity();
                     }
                     muti.addPart(name, body);
-                } else if (paramConfigs.get(i).body()) {
+                } else if (configs.get(i).body()) {
                     if (obj instanceof char[]) {
                         requestBody = (char[]) args[i];
                     } else {
@@ -223,7 +278,7 @@
         }
         HttpResponseData responseData = HttpClientUtil.sendRequest(get, urlString, params, muti, requestBody,
                 headerList);
-        Object result = parser.parse(responseData);
+        Object result = methodConfig.parser.parse(responseData);
         Log.d(LOG_TAG, "method: " + method + " , invoke end! result: " + result);
         return result;
     }
